Our ad base class has no notion of age. Wrappers report when an ad was created under three different names: `getCreatedAt`, `getCreateTime` and `getTimestamp`. Nothing links or reads them, so each one returns its own value or zero. A feed therefore cannot tell a stale ad from a fresh one before showing it.

Wanted:
- A single creation time, in milliseconds, that honours whichever of the three names a wrapper overrides.
- An age and an expiry check that wrappers can tune.

As a visible consequence, the default `getCreatedAt` and `getCreateTime` should forward down the chain, the same way the other alternate names already do.

The base class already handles alternate names one way. Several interface methods forward through the names that the different wrappers override. `getExtras` goes to `getExtraInfo`, then `getMediaExtras`, then `getMediaExtraInfo`. `getRequestId` goes to `getAdId`. A wrapper overrides whichever link its own vocabulary uses, and callers still get a value.

The three time names are the exception. `getCreatedAt`, `getCreateTime` and `getTimestamp` each return 0 on their own, and the comment above them admits nothing reads them. So an ad wrapper that knows its creation time under one name reports zero under the other two. No base method turns that time into anything useful.

The wrappers use all three names. ExpressAdWrapper overrides `getCreatedAt`, ExpressObItem overrides `getCreateTime`, and VfAd overrides `getTimestamp`. A feed that wants to skip an ad loaded too long ago would have to know which name each wrapper uses. That is exactly the problem the other chains exist to solve.

I want the time names to become a chain like the others: `getCreatedAt` to `getCreateTime` to `getTimestamp`, with `getTimestamp` as the last link returning 0. That order matches how the file already reads, and it keeps the documented rule that overriding an earlier link skips the later ones. ExpressAdWrapper keeps its own answer. ExpressObItem now answers through `getCreatedAt` too. VfAd answers through both earlier names.

This is a visible change for anyone calling `getCreatedAt` or `getCreateTime` directly on a wrapper that only overrides a later name. They would now get the real time instead of 0. That is the point, so I say it in the task rather than hide it.

On top of the chain I want one resolved value, `getCreationTime`, always in milliseconds since the epoch. Two problems stand between the raw chain value and that.

First, the chain may return 0, meaning the wrapper does not know. For that case I fall back to the moment the `AdData` object was constructed. A private final field initialised with `System.currentTimeMillis()` holds it, and `getLoadTime` exposes it. For a wrapper built right after the load call returns, that is a fair estimate of creation. It also means every ad gets a usable age, rather than an age of decades measured from the epoch.

Second, the three names come from different underlying ad objects. Some of them probably report seconds rather than milliseconds, which still has to be checked per wrapper. Rather than trust each wrapper, I treat any positive value below 100000000000 as seconds and convert it with `TimeUnit.SECONDS`. In milliseconds that threshold is early 1973, so no genuine millisecond timestamp falls under it. In seconds it is thousands of years away, so no genuine seconds timestamp reaches it. This needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library. The conversion lives in a private static helper at the end of the class so the threshold logic sits in one place.

For expiry I add `getValidDuration`, returning a public `NO_EXPIRY` constant of 0 by default. An ad therefore never expires unless its wrapper says how long it stays valid. I prefer that to picking a default lifetime in the base class. A made-up lifetime would start silently dropping ads from every wrapper, while zero leaves today's behaviour intact for anyone who does not opt in.

The time-based methods all take an explicit `now`, so a feed can evaluate a whole list against one instant and tests can pin the clock:
- `getAge(now)`
- `isExpired(now)`
- `isOlderThan(maxAge, now)`
- `getRemainingTime(now)`

`getAge` and `isExpired` also get a variant without `now` that reads the system clock, because most call sites will just want "is this stale right now". `isOlderThan` lets a caller impose its own limit regardless of the wrapper's setting.

The edge cases:
- A creation time in the future, from clock skew between the ad source and the device, would give a negative age. I clamp age to 0, so such an ad counts as brand new rather than breaking comparisons.
- A limit of `NO_EXPIRY` or below never expires, so `isOlderThan` returns false for it. `getRemainingTime` returns `Long.MAX_VALUE` for it, since there is no bound.
- Once the age reaches the limit, the remaining time clamps at 0 and never goes negative. Expiry uses greater-or-equal, so an ad exactly at its limit counts as expired. That agrees with a remaining time of 0.
- Seconds values are below 10^11, so multiplying by 1000 cannot overflow a long.

Here is an example. Say VfAd's `getTimestamp` returns 1700000000, a seconds value.
- Today `getCreatedAt` on it returns 0, and there is no age at all.
- With the chain, `getCreatedAt` returns 1700000000 and `getCreationTime` returns 1700000000000.
- With now at 1700000600000, `getAge` gives 600000.
- If the wrapper declares a valid duration of 1800000, `isExpired` is false and `getRemainingTime` is 1200000.
- For a wrapper that overrides none of the names, `getCreationTime` is its load time. `isExpired` stays false because the duration defaults to `NO_EXPIRY`.

One risk is name clashes. A wrapper might already declare a public method called `isExpired`, `getAge` or `getCreationTime`.
- With the same signature and return type, it simply becomes an override, which is fine.
- With a different return type, it would no longer compile. That still has to be checked across the wrappers before this lands.
- `getLoadTime` only reads the private field, so a subclass overriding it does not affect the fallback.

Comments need mending. The note above the alternate names claims nothing reads the times; after this the times feed `getCreationTime`, while `getLogo` and `getButtonText` remain unread. The class header lists the chains and must now list the time chain and mention the expiry check.

Tests should pin down several things:
- The chain order: a subclass overriding only `getTimestamp` answers through `getCreatedAt`.
- Seconds are converted and milliseconds pass through untouched.
- A zero time falls back to the construction time.
- A future time gives age 0.
- The inclusive expiry boundary.
- `NO_EXPIRY` never expires and reports `Long.MAX_VALUE` remaining.

@@ -3,9 +3,10 @@
  * whose setters do nothing until a subclass overrides them. Most interface methods forward through
  * chains of alternate names: registerViewForInteraction to registerInteraction to registerView,
  * setDislikeCallback to setDislikeListener to showDislike to bindDislikeCallback, getExtras to
- * getExtraInfo to getMediaExtras to getMediaExtraInfo, getRequestId to getAdId, and getAdView to
- * getView. A subclass may override any link in a chain, but overriding an earlier link skips every
- * later one.
+ * getExtraInfo to getMediaExtras to getMediaExtraInfo, getRequestId to getAdId, getAdView to
+ * getView, and getCreatedAt to getCreateTime to getTimestamp. A subclass may override any link in a
+ * chain, but overriding an earlier link skips every later one. The creation time feeds an age and
+ * expiry check, so a feed can tell a stale ad from a fresh one before showing it.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdData implements AdInteractionCallbacks {
+
+    /**
+     * A valid duration that never runs out. This is the default of getValidDuration.
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Creation times below this value are taken to be seconds rather than milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * When this object was constructed, used as the creation time when no link of the chain knows it.
+     */
+    private final long loadTime = System.currentTimeMillis();
     
     @Override
     public void render() {
@@ -89,7 +106,8 @@
         return null;
     }
 
-    // The other names the ad wrappers override; nothing reads getLogo, getButtonText or the times.
+    // The other names the ad wrappers override; nothing reads getLogo or getButtonText, and the
+    // three time names feed getCreationTime below.
     public View getView() {
         return null;
     }
@@ -102,16 +120,93 @@
         return null;
     }
 
+    /**
+     * First link of the creation time chain: getCreatedAt to getCreateTime to getTimestamp.
+     * Overriding an earlier link skips the later ones, as in the other chains.
+     */
     public long getCreatedAt() {
-        return 0;
+        return getCreateTime();
     }
 
     public long getCreateTime() {
-        return 0;
-    }
-
+        return getTimestamp();
+    }
+
+    /**
+     * Last link of the creation time chain. Zero means the ad does not know when it was created.
+     */
     public long getTimestamp() {
         return 0;
+    }
+
+    /**
+     * Returns when this object was constructed, in milliseconds since the epoch.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Returns when the ad was created, in milliseconds since the epoch. The value comes from the
+     * getCreatedAt chain; a value that looks like seconds is converted, and an ad that reports no
+     * time falls back to getLoadTime.
+     */
+    public long getCreationTime() {
+        return toMillis(getCreatedAt(), loadTime);
+    }
+
+    /**
+     * How long the ad stays valid after its creation, in milliseconds. NO_EXPIRY, the default,
+     * means it never expires.
+     */
+    public long getValidDuration() {
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Returns the age of the ad at the given time, never less than zero.
+     */
+    public long getAge(long now) {
+        long age = now - getCreationTime();
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the age of the ad reaches getValidDuration.
+     */
+    public boolean isExpired(long now) {
+        return isOlderThan(getValidDuration(), now);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the age of the ad reaches maxAge; a maxAge of NO_EXPIRY or less never does.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (maxAge <= NO_EXPIRY) {
+            return false;
+        }
+        return getAge(now) >= maxAge;
+    }
+
+    /**
+     * Returns how long the ad stays valid from the given time, zero once expired, or
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingTime(long now) {
+        long valid = getValidDuration();
+        if (valid <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = valid - getAge(now);
+        return remaining < 0 ? 0 : remaining;
     }
 
     /**
@@ -175,4 +270,14 @@
 
     public void setVideoCallback(VideoListener listener) {
     }
+
+    private static long toMillis(long time, long fallback) {
+        if (time <= 0) {
+            return fallback;
+        }
+        if (time < SECONDS_THRESHOLD) {
+            return TimeUnit.SECONDS.toMillis(time);
+        }
+        return time;
+    }
 }
